When fetching offline guild history fails, the error code and message the server returns are thrown away. This happens in all four fetch paths: loading history, both branches of fetching a time range, and the background sync. The listener still gets the locally stored messages, which is intended, but nothing records that the server sync failed, for which guild, or from what start time. That makes a stale chat room impossible to diagnose.

Separately, the background sync crashes if the success callback hands it a null list. The history merge already tolerates a null list.

Failures should leave a useful trace, and a null list should be treated like an empty result.

Every offline fetch in this manager except syncOfflineMessages follows the same pattern. It asks GuildManager for messages since a start time. In the success callback it merges them into the store. In onError it builds an empty list and falls through to the same merge, so the caller still gets what is stored locally. The fallback is deliberate, and the comments say so. But onError receives an int error and a String msg, and none of the four handlers does anything with either. The caller sees an ordinary onSuccess, and no log line mentions the failure. An error from getOfflineMsgs or getOfflineValidMsgs leaves no trace at all.

The second weakness is in syncOfflineMessages. Its onSuccess calls msgs.size() twice, first in a debug log and then in the if, with no null check. handleHistoryMessages checks msgs != null before using the list, so the two merge paths disagree. A null list from the success path would throw inside the callback. The help-id cleanup at the end of that callback would then never run, although it runs after both an empty success and an error.

I want each error path to log the failure with enough context to act on. That means which fetch it was, the guild id, the start time sent, and the code and message received. I will put this in one small private static helper next to getMessageDao, so the four handlers stay one line each and the format cannot drift between them. It logs through LogUtils.i, the way the start of the request is already logged in fetchHistoryMessages and syncOfflineMessages, so a request and its failure sit together in the log. An empty message is shown as a marker, so a blank is not mistaken for a missing field.

I considered a different approach: passing the error to the listener through onFailed, which is already used for code 104. I rejected it because it would change what callers get today. The stated contract, in the header and in the loadHistory comment, is that fetch errors behave as empty results and the listener still receives stored messages. I only make the failure visible and keep the control flow.

There is a snag with the start time. In loadHistory, fetchHistoryMessages and syncOfflineMessages, lastTime is reassigned after its declaration (raised to guildTime, or clamped to 0). That means the anonymous callbacks cannot capture it. I will take an effectively final copy just before each request and pass that copy both to the request and to the log. That way the logged value is exactly what was sent. The getOfflineValidMsgs branch only runs when lastTime is not positive, and the clamp has made it 0 there, so logging the same copy is accurate. In syncOfflineMessages the callback already declares its own local lastTime for the running maximum, so the captured copy needs a different name to avoid a clash.

For the null list in syncOfflineMessages, the count in the debug log becomes 0 when msgs is null, and the merge condition becomes msgs != null && msgs.size()>0. A null list then skips the merge and the HelpCache update, exactly as an empty one does. The cleanup of help message ids still runs afterwards, as it does on error. The loadHistory comment that describes the error fallback needs a small update to mention the logging.

Here is one example. Suppose fetchHistoryMessages runs with a cached lastTime of 1000, and the callback receives error 500 with message "busy". Today the handler builds an empty list, handleHistoryMessages returns the stored rows in range through onSuccess, and nothing else happens. With the change, the same onSuccess follows one info line naming fetchHistoryMessages, the guild id, 1000, 500 and busy. Now suppose syncOfflineMessages gets onSuccess(null). Today it throws a NullPointerException at the first msgs.size(). With the change, it logs a count of 0, leaves the cache alone, and runs deleteRequestMessages on the collected ids.

A test should pin down three things. First, an error callback in each of the four paths still delivers the stored messages, or for the sync still performs the cleanup, and leaves the HelpCache time unchanged. Second, a null list in syncOfflineMessages neither throws nor touches the cache, and the cleanup still runs. Third, the start time passed to the request matches the logged one, including after the guildTime raise in loadHistory.

@@ -169,7 +169,8 @@
 
         GuildLog.logDebug("初始化当前获取历史消息的lastTime: "+ lastTime+" myGuild.Id:"+ myGuild.getId());
 
-        GuildManager.getInstance().getOfflineMsgs(guildid, types, lastTime, new OfflineMsgCallBack() {
+        final long since = lastTime;
+        GuildManager.getInstance().getOfflineMsgs(guildid, types, since, new OfflineMsgCallBack() {
             @Override
             public void onSuccess(List<OfflineMessage.Message> msgs) {
                 // Passing 0 and 0 as the range leaves the bounds to MessageDao.getHelpMessages.
@@ -178,8 +179,9 @@
 
             @Override
             public void onError(int error, String msg) {
-                // An error is turned into an empty list so the listener still gets the locally
-                // stored messages instead of a failure.
+                // An error is logged with its code and message and then turned into an empty list,
+                // so the listener still gets the locally stored messages instead of a failure.
+                logOfflineFetchError("loadHistory", guildid, since, error, msg);
                 List<OfflineMessage.Message> msgs = new ArrayList<OfflineMessage.Message>();
                 GuildChatManager.this.handleHistoryMessages(0,0, msgs, listener);
             }
@@ -217,8 +219,9 @@
 
         // A positive cached time means an earlier sync happened, so only messages after it are
         // requested; otherwise the other branch does a first fetch.
+        final long since = lastTime;
         if(lastTime > 0){
-            GuildManager.getInstance().getOfflineMsgs(guildid, types, lastTime, new OfflineMsgCallBack() {
+            GuildManager.getInstance().getOfflineMsgs(guildid, types, since, new OfflineMsgCallBack() {
                 @Override
                 public void onSuccess(List<OfflineMessage.Message> msgs) {
                     GuildChatManager.this.handleHistoryMessages(startTime,endTime,msgs,listener);
@@ -226,6 +229,7 @@
 
                 @Override
                 public void onError(int error, String msg) {
+                    logOfflineFetchError("fetchHistoryMessages", guildid, since, error, msg);
                     List<OfflineMessage.Message> msgs = new ArrayList<OfflineMessage.Message>();
                     GuildChatManager.this.handleHistoryMessages(startTime,endTime,msgs,listener);
                 }
@@ -245,6 +249,7 @@
 
                 @Override
                 public void onError(int error, String msg) {
+                    logOfflineFetchError("fetchHistoryMessages(first)", guildid, since, error, msg);
                     List<OfflineMessage.Message> msgs = new ArrayList<OfflineMessage.Message>();
                     GuildChatManager.this.handleHistoryMessages(startTime,endTime,msgs,listener);
                 }
@@ -258,6 +263,15 @@
      */
     private static MessageDao getMessageDao(GuildChatManager guildChatManager) {
         return guildChatManager.messageDao;
+    }
+
+    /**
+     * Records a failed offline fetch together with the request it belonged to. Callers fall back
+     * to the locally stored messages afterwards, so this line is the only trace of the failure.
+     */
+    private static void logOfflineFetchError(String source, String guildid, long since, int error, String msg) {
+        LogUtils.i("获取离线消息失败[" + source + "] guildid:" + guildid + " lastTime:" + since
+                + " error:" + error + " msg:" + (TextUtils.isEmpty(msg) ? "<empty>" : msg));
     }
 
     /**
@@ -371,12 +385,14 @@
 
         LogUtils.i("当前开始请求历史消息的lastTime: "+ lastTime+" guildid:"+ guildid);
         LogUtils.d("缓存时间大于0，当前开始请求历史消息的lastTime: "+ lastTime+" guildid:"+ guildid);
+        final long since = lastTime;
         // Unlike fetchHistoryMessages, this fetch runs even when the cached time is 0.
-        GuildManager.getInstance().getOfflineMsgs(guildid, types, lastTime, new OfflineMsgCallBack() {
+        GuildManager.getInstance().getOfflineMsgs(guildid, types, since, new OfflineMsgCallBack() {
             @Override
             public void onSuccess(List<OfflineMessage.Message> msgs) {
-                LogUtils.d("获取到的离线消息消息数量:"+msgs.size());
-                if(msgs.size()>0){
+                // A null list is treated like an empty one, as handleHistoryMessages does.
+                LogUtils.d("获取到的离线消息消息数量:"+(msgs == null ? 0 : msgs.size()));
+                if(msgs != null && msgs.size()>0){
                     List<YFMessage> pchatList = new ArrayList<YFMessage>();
                     // Re-read inside the callback so the maximum starts from the cache value at
                     // response time, not the time the request was sent.
@@ -429,6 +445,7 @@
 
             @Override
             public void onError(int error, String msg) {
+                logOfflineFetchError("syncOfflineMessages", guildid, since, error, msg);
                 List<String> messageIds = getMessageDao(GuildChatManager.this).getHelpMessageIds(uid,guildid,0,0);
                 getMessageDao(GuildChatManager.this).deleteRequestMessages(messageIds, uid);
             }
